While registration is being started, the SIM availability screen turns on its progress state, but nothing makes the "Yes" and "No" rows unavailable. A user can therefore seemingly still pick an answer before the start has finished. Both rows should ignore taps and look dimmed for as long as loading is in progress, including after a rotation, and become usable again once loading ends.

The observer on `viewModel.loading` does one thing today: it calls `toggleProgress(it == true)`. The comment above it says the view model keeps the start in progress as loading, so this value already tells the screen when a start is pending. The two answer rows, `llYes` and `llNo`, are not touched by that observer. Whether `toggleProgress` covers the screen and swallows touches still has to be checked. Even if it does, the rows would still report themselves as enabled to accessibility services, so I prefer to set the state on the rows themselves.

I want the rows to follow the same value that drives the progress display, so the loading observer is the right place. Checking `viewModel.loading` when a row is tapped would also block the answer, but the row would look active and do nothing, which is worse for the user. It would also mean reaching into the click listeners. `ButtonClickListener` casts its target to this fragment, and it can stay as it is, because a disabled view does not dispatch a user's click to its listener. The toolbar is deliberately left alone, since leaving the screen during a pending start is a separate matter.

Setting `isEnabled` on a `LinearLayout` does not pass down to its children, so texts inside a row would keep their normal colours. I therefore set `alpha` on the row as well, because that applies to everything drawn inside it. The dimmed value is 0.5 and the normal value is 1. The normal value assumes that the layout gives the rows no alpha of their own, which is probably so but worth a look in the layout file.

With `loading` at true, the present observer calls `toggleProgress(true)` and leaves both rows as they are. The new observer makes the same call and then sets `isEnabled` to false and `alpha` to 0.5 on both rows. With `loading` at false, it calls `toggleProgress(false)` as before, and both rows get `isEnabled` true and `alpha` 1. A null value counts as not loading, exactly as `it == true` already treats it. A failed start gives the rows back as soon as `loading` returns to false, and the view model probably does that together with raising `errorEvent`.

Rotation needs no extra code. The observer is tied to `viewLifecycleOwner`, so the new view's observer receives the stored value and disables the new rows if the start is still pending. The same lifecycle also makes `binding!!` safe in the helper, since the observer does not fire once the view is destroyed. A test should set `loading` to true and check that both rows are disabled and that tapping them has no effect. It should then recreate the view with `loading` still true and expect the same state, and finally set `loading` to false and expect both rows to be enabled at full alpha.

@@ -137,7 +137,13 @@
         // The first commit's RegStartedHandler(this, 4) on isRegStarted is a class the tree does not hold;
         // the tree's view model keeps the start in progress as loading. The first commit's line:
         // viewModel.isRegStarted.observe(viewLifecycleOwner, RegStartedHandler(this, 4))
-        viewModel.loading.observe(viewLifecycleOwner) { toggleProgress(it == true) }
+        // Besides the progress, the flag controls the answer rows: no answer can be picked while
+        // the start is pending. A null value counts as not loading.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            val isLoading = it == true
+            toggleProgress(isLoading)
+            setAnswersEnabled(!isLoading)
+        }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { DialogCallback2(this, 3).invoke(it) }
 
@@ -166,4 +172,23 @@
         }
     }
     //endregion
+
+    //region private methods
+    /**
+     * Enables or disables both answer rows. A LinearLayout does not pass its enabled state on to
+     * its children, so the whole row is dimmed as well to show that it takes no taps.
+     */
+    private fun setAnswersEnabled(isEnabled: Boolean) {
+        val rowAlpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        for (row in listOf(binding!!.llYes, binding!!.llNo)) {
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
